The onboarding guide's make-up is spelled out separately in several places: how many pages there are, which background each one shows, which page carries the 开始 button, which tap leaves the guide and which dot lights up. Nothing ties these together, so changing the pages means updating every place by hand, and a missed one gives a blank page, a stale dot or a button that does nothing. Describe the pages in one place and have everything else follow from it. What users see and do today must stay exactly the same.

The guide works today, but its shape is written down as loose numbers. The pager's offscreenPageLimit is 3, getCount returns 3, instantiateItem has a branch each for positions 0, 1 and 2, the click handler compares currentPage with 2 and then with 0 and 1, and onPageSelected has three more branches that each set all three dots. Every one of these encodes the same fact, that there are three pages, and they agree only because someone has kept them in step.

What makes this worth changing is how quietly it breaks. Suppose getCount alone becomes 4. At position 3 the when in instantiateItem matches nothing, so the page gets no background of its own. The when in onPageSelected also matches nothing, so after a swipe from the third page the third dot stays lit. Neither case fails to compile or throws.

The button is worse off in that scenario. On the third page currentPage is 2, so the handler takes the leaving branch and the fourth page can only be reached by swiping. Once there, currentPage is 3, which is neither 2 nor 0 nor 1, so tapping does nothing at all and the user is left on a page whose button is dead.

The page limit hides a sharper trap. The adapter does not override destroyItem, and the default in PagerAdapter throws UnsupportedOperationException. With three pages and a limit of 3 the pager never drops a page, so the default is never reached. With four pages a limit of 3 is still just enough, but with five, moving to item 4 puts item 0 outside the limit and the pager asks for it to be destroyed. The literal 3 is therefore a correctness condition, and the comment beside it only half says so.

I want one ordered list, guidePages, that says what the pages are, with the rest derived from it. Each entry is a small GuidePage holding the two things that really vary per page: the background resource and the dot that represents it. The count and the limit become guidePages.size, and the last position becomes guidePages.lastIndex. The limit then grows with the list, so the missing destroyItem stays harmless at any length, and I say that in the comment so nobody lowers the limit later as an optimisation.

I considered putting the button text into GuidePage as an optional field, since the current branch for position 2 sets it next to the background. I decide against it. The text 开始 belongs to being last, not to that particular picture. If it travelled with the entry, placing another page after it would leave the start label on a button that merely turns the page. Testing position against guidePages.lastIndex keeps the label on the same page whose tap leaves the guide, because both use the same expression for last.

The dots are less clear-cut. They are fixed views, indexIv1 to indexIv3, so a fourth page needs a fourth dot in the layout whatever I do here. Creating dots at run time would remove that step, but it means taking over sizes and spacing that the layout probably owns, and it risks visible differences. A second list of dots beside the list of pages would bring back two lengths that have to match. Pairing each page with its dot means a page cannot be declared without naming one. The cost is that someone swapping two pages must swap the backgrounds and leave the dots in layout order, so the documentation on the list says that.

The dot is stored as a function from FragmentGuideBinding to ImageView and not as a view. The list is a property initialised together with the fragment, and the fragment's views do not exist at that moment. Passing the binding in when the dots are updated avoids touching it too early, and it also means the list never holds on to a view. The backgrounds are plain resource ids, so they have no such concern.

Taking a concrete case, selecting position 1 at present sets currentPage to 1, gives indexIv2 the drawable shape_guide_index_1 and gives indexIv1 and indexIv3 shape_guide_index_0. With the new code updateIndexDots(1) walks the three entries: index 0 differs from 1 and gets shape_guide_index_0, index 1 matches and gets shape_guide_index_1, and index 2 gets shape_guide_index_0. The result is identical. currentPage is still written first, before any dot changes.

The taps come out the same too. With currentPage at 1, the present code finds that 1 is not 2, matches the second condition and moves the pager to item 2. In the new code lastIndex is 2, so isOnLastPage is false, 1 lies in 0 until 2, and the pager again moves to item 2. With currentPage at 2, both versions enter the first branch and read guide_switch. I keep the second condition as a range and not a bare else because currentPage is a public variable, and a value outside the pages is ignored today; it stays ignored.

That public variable keeps its name, type and starting value of 0, and initViewPager stays public with the same signature. The generated binding holds a GuideFragment as its page, and SplashActivity opens the guide through GuideFragment.start, so neither has anything to adapt to. Everything new is private to the fragment. What happens once the guide is left is not part of this work, and I leave that branch where it is, changing only the condition that leads into it.

One thing I deliberately do not alter is the first appearance of the dots. onPageSelected fires on a page change, not when the guide first opens at item 0, so the initial highlight presumably comes from the layout. Calling updateIndexDots(0) during setup would probably be invisible, but it would be a new step with no need behind it. The function makes that easy to do later if the layout ever stops supplying the first state.

A test should pin down the behaviour as it stands, on a fragment launched in a test activity. The adapter's count is 3. Selecting each position in turn lights exactly one dot, the one at that position. The button reads 开始 on the third page and keeps the layout's text on the first two. A tap with currentPage at 0 leaves the pager on item 1, and a tap at 1 leaves it on item 2. The same checks should hold against the present code, which makes them a fair guard for a rewrite of this kind.

It is also worth walking all the way to the last page and back to the first, since that is where a too-small limit would surface as an exception from the adapter. With three entries the limit stays at 3, so nothing about memory or inflation changes for users. The gain is for whoever next adjusts the guide: a new page becomes one entry in the list plus its dot in the layout, and the button, the label and the limit follow without being touched.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page onboarding pager whose single button moves to the next page and, on the last
- * page, leaves onboarding. The page-change listener writes currentPage and every page's click
+ * Runs an onboarding pager over the pages listed in guidePages. Its single button moves to the next
+ * page and, on the last page, leaves onboarding. The number of pages, the last page and the index
+ * dots all follow from that list. The page-change listener writes currentPage and every page's click
  * handler reads it, so the button acts on the page now selected. On finishing, the remote config
  * value guide_switch chooses between the membership page, with a pending VIP check flag set, and
  * the home tabs. The fragment then stores first_guide as true, which SplashActivity reads to skip
@@ -35,6 +36,35 @@
      */
     var currentPage = 0
 
+    /**
+     * The guide's pages in display order. The adapter, the button and the index dots all take the
+     * page count and the last position from this list.
+     *
+     * Each page names the index dot that lights up for it, so a new page also needs a new dot in
+     * the fragment's layout. Keep the dots in the order in which the layout shows them.
+     */
+    private val guidePages = listOf(
+        GuidePage(
+            background = R.mipmap.guide_page1_bg,
+            indexDot = { it.indexIv1 }
+        ),
+        GuidePage(
+            background = R.mipmap.guide_page2_bg,
+            indexDot = { it.indexIv2 }
+        ),
+        GuidePage(
+            background = R.mipmap.guide_page3_bg,
+            indexDot = { it.indexIv3 }
+        )
+    )
+
+    /**
+     * True while the last page is selected, where the button leaves the guide instead of turning
+     * the page.
+     */
+    private val isOnLastPage: Boolean
+        get() = currentPage == guidePages.lastIndex
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -48,12 +78,12 @@
     }
 
     fun initViewPager() {
-        // With exactly three pages, a limit of 3 keeps every page attached once it has been
-        // created.
-        binding.guideVp.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page attached once it has been created. The
+        // adapter does not override destroyItem, so the pager must never drop a page.
+        binding.guideVp.offscreenPageLimit = guidePages.size
 
         binding.guideVp.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = guidePages.size
 
             // Each page's key object is the inflated view that instantiateItem returns.
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -64,22 +94,16 @@
                 val view = layoutInflater.inflate(R.layout.guide_page1, container, false)
                 val tvStart = view.findViewById<TextView>(R.id.guide_tv1)
                 val bg = view.findViewById<ImageView>(R.id.guide_page_iv)
-                when (position) {
-                    0 -> {
-                        bg.setImageResource(R.mipmap.guide_page1_bg)
-                    }
-                    1 -> {
-                        bg.setImageResource(R.mipmap.guide_page2_bg)
-                    }
-                    2 -> {
-                        bg.setImageResource(R.mipmap.guide_page3_bg)
-                        tvStart.text = "开始"
-                    }
+                bg.setImageResource(guidePages[position].background)
+                // The text follows the last position, so it always sits on the page whose button
+                // leaves the guide.
+                if (position == guidePages.lastIndex) {
+                    tvStart.text = "开始"
                 }
                 tvStart.setOnClickListener {
                     // This reads the shared currentPage rather than the position captured when the
                     // page was built.
-                    if (currentPage == 2) {
+                    if (isOnLastPage) {
                         val guideSwitch = ConfigUtil.getIntValue("guide_switch")
                         // A value of 1 routes to membership. Any other value goes straight to the
                         // home tabs.
@@ -97,7 +121,7 @@
                         // Finishing after starting the next screen takes the guide off the back
                         // stack.
                         activity?.finish()
-                    } else if (currentPage == 0 || currentPage == 1) {
+                    } else if (currentPage in 0 until guidePages.lastIndex) {
                         // For example, currentPage 1 moves the pager to item 2. That fires
                         // onPageSelected, which sets currentPage to 2, so the next tap finishes
                         // the guide.
@@ -119,28 +143,37 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Only the selected page's dot gets shape_guide_index_1, and the other two get
-                // shape_guide_index_0.
-                when (position) {
-                    0 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_1)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-                    1 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_1)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-                    2 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_1)
-                    }
-                }
+                updateIndexDots(position)
             }
         })
     }
+
+    /**
+     * Gives the dot of the page at [selected] shape_guide_index_1 and every other page's dot
+     * shape_guide_index_0.
+     */
+    private fun updateIndexDots(selected: Int) {
+        guidePages.forEachIndexed { index, page ->
+            val dotShape = if (index == selected) {
+                R.drawable.shape_guide_index_1
+            } else {
+                R.drawable.shape_guide_index_0
+            }
+            page.indexDot(binding).setImageResource(dotShape)
+        }
+    }
+
+    /**
+     * One page of the guide.
+     *
+     * [background] is the image resource shown on the page. [indexDot] picks the page's dot out of
+     * the binding. It is a function because the list of pages is built with the fragment, before
+     * its views exist.
+     */
+    private class GuidePage(
+        val background: Int,
+        val indexDot: (FragmentGuideBinding) -> ImageView
+    )
 
     /**
      * Pull-to-refresh is off because the guide has nothing to reload.
